The tap handler for the fake notification banner is hard to follow. The code that reads the skiplink JSON from the Intent appears twice, once for the activity type and once for the broadcast type. The branch for the entity is hidden behind an inverted "not broadcast" test. The payload is turned into bytes with the platform's default charset and a comment explaining why that is fine. The handler should read as one clear mapping from jump type to data source. Every reported value, default, broadcast extra and the banner-closing behaviour must stay exactly as it is.

Today `onClick` declares four local variables with defaults: an empty payload, an empty pushid, msgid 0 and channel "upush". It then picks a data source with an if / else-if / else chain. The first branch handles `jump_act`. The `else if` fires when `jumpType != jump_broadcast`, which really means "anything other than 1 or 2". The final `else` is the broadcast case. The first and third branches are identical copies of the skiplink parsing. Each one checks that `in` is non-null and has a "skiplink" extra, builds a `JSONObject`, and reads payload, pushId, msgId and channelType. The channel falls back to "yypush" there.

The awkwardness is structural. The class's own constant comment says that 1 and 2 both parse the Intent and any other value reads the entity. The code says the same thing in a roundabout way, with duplication and a negated middle condition. Anyone who changes how skiplink is read has to remember to change it in two places. Nothing in the compiler keeps the two copies in step.

A second, smaller wart is `payload.getBytes()`. That call depends on the platform default charset, and the code needs a comment to explain that this happens to be UTF-8 on Android. Stating the charset explicitly with `StandardCharsets.UTF_8` says what is meant. It makes the comment unnecessary, and it is the modern idiom. On Android the bytes produced are the same, so the receiver of the broadcast sees identical "payload" extras. `StandardCharsets` needs API level 19. The module's minimum SDK is probably at or above that, but it still has to be checked before this goes in.

The third wart is in the banner-closing block. Inside `if (context instanceof NotificationActivity)`, the cast result is tested with `activity != null`. It cannot be null there, because `instanceof` is false for null. Dropping that test removes noise and changes no behaviour.

My plan is to collect the four values into a small private holder, `ClickData`. Its field initialisers carry the existing defaults: "" for payload and pushId, 0 for msgId and "upush" for channelType. One method reads it from a skiplink Intent and one reads it from an entity. A `switch` on `jumpType` sends `jump_act` and `jump_broadcast` to the skiplink reader and everything else, through `default`, to the entity reader. The `switch` reads exactly like the constant comment. It works because the three jump constants are compile-time `static final int` values. The holder is private and nested, so no caller sees it.

I considered keeping the locals and pulling out only a helper that returns a `JSONObject`. But the defaults would then stay spread out as local initialisers, and the two branches would still repeat four assignment lines each. A holder returned from two small readers puts the defaults in one spot and the source-specific rules in another. Both readers are static and take their input as a parameter, so they depend on nothing but what they are given. That makes them easy to test later.

Every edge case must behave exactly as before. In the skiplink reader, `optString("pushId")` with no default still yields "" when the key is missing. `optLong("msgId", 0)` still yields 0, and `optString("channelType", "yypush")` still yields "yypush". If the Intent is null or has no "skiplink" extra, the holder keeps its defaults, including the "upush" channel. That matches the old behaviour, where the locals were never touched. If the extra holds malformed JSON, `new JSONObject` throws a `JSONException`. The reader declares it and lets it go up into the existing `catch (Throwable e)`. So, as today, nothing is reported, no broadcast is sent, and only the error is logged. That requires importing `org.json.JSONException`.

In the entity reader, the old code copied `entity.payload`, `entity.msgId` and `entity.pushId` only when the entity was non-null. It then set the channel to "upush" unconditionally. Because "upush" is already the holder's default and the reader never touches the channel, the result is the same. If `entity.payload` is null, the old code reported the click, logged, and then threw a NullPointerException at `getBytes`, which the catch absorbed. The new code copies the null payload the same way and fails at the same call, after the same report and log. The order of those side effects is unchanged. A null `entity.pushId` still becomes "null" in the report, because `reportClick` still applies `String.valueOf`.

Here is one example. Take the `ScreenClickListener(context, false, click)` constructor used by the custom view utility, which gives type 2. Give it a skiplink of {"payload":"hi","msgId":42} with no pushId or channelType. The old code yields payload "hi", pushid "", msgid 42 and channel "yypush". It reports msgid "42" and pushid "", and it broadcasts the bytes of "hi" with `channelToMask("yypush")`. The new code goes through the `jump_broadcast` case into the skiplink reader and produces exactly those four values, so the report and the broadcast are identical.

A second example is the view builder, which passes `jump_YYPushMsgDispacher` with an entity. If that entity were null, the old code would fall into the middle branch, skip the copy, and report msgid "0", pushid "" and channel "upush" with an empty payload. The new code takes `default`, gets a fresh holder with those same defaults, and sends the same report and the same broadcast of zero bytes.

Some comments have to move or change. The comment on the defaults moves onto the holder's fields. The comment about "yypush" replacing "upush" moves with the skiplink path, into the `switch` case, where it still describes the behaviour. The Chinese comment marking the default case stays on the `default` label. The getBytes comment goes away, because the explicit charset now says it. The constructor comment, which says that types 1 or 2 with a null Intent report only the defaults, stays true. The same goes for the constant comment above `jump_act`.

Nothing outside the method changes shape. The public constants, both constructors, `sendBroad` and `reportClick` keep their signatures and bodies. The broadcast action, the extras "PushBroadcastType", "payload", "MsgID" and "ChannelType", the `setPackage` restriction and the event name "PushFackNotificationClicked" are all as they were. The closing of the banner still happens only when `context` is a `NotificationActivity` that is not already finishing.

A test should pin down four things. The first is the per-source values for an Intent with a full skiplink under type 1 and type 2. The second is the "yypush" fallback when channelType is absent. The third is the "upush" defaults when the Intent lacks the extra and when an entity-type listener has a null entity. The fourth is that malformed skiplink JSON produces no broadcast. Running the readers directly against a hand-built `JSONObject` string and a plain entity covers most of this without needing a view or an activity.

@@ -19,7 +19,10 @@
 import com.yy.pushsvc.util.AppPackageUtil;
 import com.yy.pushsvc.util.PushLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 public class ScreenClickListener implements View.OnClickListener {
     private static final String TAG = "ScreenClickListener";
@@ -34,6 +37,18 @@
     private int jumpType;
     private NotificationEntity entity;
     private Intent in;
+
+    /**
+     * The values read for one click.
+     */
+    private static final class ClickData {
+        // These defaults are kept when no data is found: an empty payload, msgid 0 and channel
+        // "upush".
+        String payload = "";
+        String pushId = "";
+        long msgId = 0;
+        String channelType = "upush";
+    }
 
 
     /**
@@ -61,62 +76,63 @@
     @Override
     public void onClick(View view) {
         try {
-            // These defaults are kept when no data is found: an empty payload, msgid 0 and channel
-            // "upush".
-            String payload = "";
-            String pushid = "";
-            long msgid = 0;
-            String channelType = "upush";
-            if (jumpType == jump_act) {
-                // When a skiplink exists but lacks channelType, the channel becomes "yypush", not
-                // the "upush" default.
-                if (in != null && in.hasExtra("skiplink")) {
-                    JSONObject skipObj = new JSONObject(in.getStringExtra("skiplink"));
-                    payload = skipObj.optString("payload", "");
-                    pushid = skipObj.optString("pushId");
-                    msgid = skipObj.optLong("msgId", 0);
-                    channelType = skipObj.optString("channelType", "yypush");
+            ClickData data = readClickData();
+            //stastics
+            reportClick(data.msgId, data.pushId, data.channelType);
 
-                }
-
-            } else if (jumpType != jump_broadcast) {
-                //默认是 jump_YYPushMsgDispacher
-                if (entity != null) {
-                    payload = entity.payload;
-                    msgid = entity.msgId;
-                    pushid = entity.pushId;
-                }
-                channelType = "upush";
-            } else {
-                //广播
-                if (in != null && in.hasExtra("skiplink")) {
-                    JSONObject skipObj = new JSONObject(in.getStringExtra("skiplink"));
-                    payload = skipObj.optString("payload", "");
-                    pushid = skipObj.optString("pushId");
-                    msgid = skipObj.optLong("msgId", 0);
-                    channelType = skipObj.optString("channelType", "yypush");
-
-                }
-            }
-            //stastics
-            reportClick(msgid, pushid, channelType);
-
-            PushLog.inst().log(TAG + ",onClick(),payload=" + payload + ",msgId=" + msgid + ",pushID=" + pushid);
-            // getBytes uses the platform default charset, which is UTF-8 on Android.
-            sendBroad(msgid, payload.getBytes(), channelType, context);
+            PushLog.inst().log(TAG + ",onClick(),payload=" + data.payload + ",msgId=" + data.msgId + ",pushID=" + data.pushId);
+            sendBroad(data.msgId, data.payload.getBytes(StandardCharsets.UTF_8), data.channelType, context);
 
             // The banner is closed only when the listener was built with the activity as its
             // context.
             if (context instanceof NotificationActivity) {
                 NotificationActivity activity = (NotificationActivity) context;
 
-                if (activity != null && !activity.isFinishing())
+                if (!activity.isFinishing())
                     activity.finish();
             }
         } catch (Throwable e) {
             PushLog.inst().log(TAG + ",onClick(),erro=" + e.toString());
         }
 
+    }
+
+
+    private ClickData readClickData() throws JSONException {
+        switch (jumpType) {
+            case jump_act:
+            case jump_broadcast:
+                // When a skiplink exists but lacks channelType, the channel becomes "yypush", not
+                // the "upush" default.
+                return readSkipLink(in);
+            default:
+                //默认是 jump_YYPushMsgDispacher
+                return readEntity(entity);
+        }
+    }
+
+
+    private static ClickData readSkipLink(Intent intent) throws JSONException {
+        ClickData data = new ClickData();
+        if (intent != null && intent.hasExtra("skiplink")) {
+            JSONObject skipObj = new JSONObject(intent.getStringExtra("skiplink"));
+            data.payload = skipObj.optString("payload", "");
+            data.pushId = skipObj.optString("pushId");
+            data.msgId = skipObj.optLong("msgId", 0);
+            data.channelType = skipObj.optString("channelType", "yypush");
+        }
+        return data;
+    }
+
+
+    private static ClickData readEntity(NotificationEntity entity) {
+        ClickData data = new ClickData();
+        if (entity != null) {
+            data.payload = entity.payload;
+            data.msgId = entity.msgId;
+            data.pushId = entity.pushId;
+        }
+        return data;
     }
 
 
